Constructing MyWorksPopupWindow inflates and measures both of its layouts, although only one of them is ever displayed. When the gap above the anchor is too small and the F3 layout is chosen, all the work spent on G3 is thrown away. This happens on the main thread, just as the user waits for the popup to open. Please make the constructor do only the layout work that the choice and the displayed content need. The choice of layout, the popup's size, the hidden buttons on the my-works page and the public API must stay as they are.

The constructor inflates F3 into view1 and G3 into view2, sets the visibility of i7 and v3 in each, and measures both with UNSPECIFIED specs. Only then does it compare parentOffset with view1.measuredHeight and assign one of the two views to contentView. The comparison never reads anything from view2. When the condition is true, G3 has been parsed, its views have been created and a full measure pass has run over them, and nothing uses the result.

This cost falls in a bad place. View inflation and measurement run on the main thread, and they happen inside the constructor, so they delay the moment the popup can appear. MyWorksFragment constructs the popup and calls showAtAnchor on it. It probably builds a new instance each time the user opens the menu, in which case the wasted work is repeated on every opening. I have no timings, but one unneeded inflation and one unneeded measure pass per compact popup follow directly from the code.

The two layouts are not symmetric. view1 is always needed, because its measured height is the threshold for the choice, even when G3 ends up on screen. view2 is needed only in the else branch, where it becomes contentView and supplies contentWidth and contentHeight. So I keep F3 first and unconditional, and I move the whole preparation of G3 into the else branch. That branch still pays for both layouts, and I accept this, because the decision cannot be made without the height of F3.

I could avoid F3 in the else branch too by remembering its height between instances. That height may change with font scale, density or configuration, and it also depends on isMyWorksPage, since hiding i7 and v3 can shrink the layout. A remembered value would need invalidation rules that this popup does not have today, and a stale one would pick the wrong layout. Deferring G3 needs no such rules and cannot alter the decision.

Both layouts need the same preparation: inflate, set the visibility of i7 and v3, then measure. Rather than leave one copy at the top of init and push another into the else branch, I put these steps in a private inflateMeasured function that takes the layout id and isMyWorksPage and returns the measured view. The order inside it matters, because visibility has to be set before measure, or a GONE button would still count towards the size. The function is called from init, which is safe because it reads only its parameters and context, and context is assigned from the primary constructor before init runs.

Two inputs show the effect. With a parentOffset of 200 and a view1 height of 250, 200 is less than 250, so the compact branch is taken. The present code performs two inflations and two measure passes to get there, while the new code performs one of each, and contentView is still F3 with its own measured size. With a parentOffset of 300 and the same height, the else branch is taken. Both versions then inflate and measure both layouts, and contentView is G3. A parentOffset of exactly 250 also goes to the else branch, because the comparison is strict and I leave it as it is.

The preparation of each view does not change, so contentWidth and contentHeight get the same values as before for the same inputs. setupViews still runs after contentView is assigned and looks up its buttons in the chosen layout. The one difference in ordering is that G3 is now inflated after F3 has been measured, and neither step depends on the other. The file's opening comment says that the constructor measures both layouts, which will no longer be true, so it has to be reworded.

A test should pin down the choice on both sides of the boundary: one gap just below the height of F3, and one equal to it. In each case it should check that contentView is the expected layout and that i7 and v3 are GONE when isMyWorksPage is true and VISIBLE otherwise. To guard the saving itself, a test could pass a context whose LayoutInflater records the requested layout ids, and assert that G3 is never requested in the compact case.

@@ -1,9 +1,9 @@
 /*
  * A popup anchored to a view that shows one of two layouts with cancel and confirm actions, passes
- * each tap to an optional callback and then dismisses itself. The constructor measures both
- * layouts and picks one by comparing the anchor's offset below the parent with the first layout's
- * height. showAtAnchor offsets the popup differently for the two cases. Set actionCallback before
- * the user taps, or the tap only dismisses.
+ * each tap to an optional callback and then dismisses itself. The constructor measures the first
+ * layout, compares the anchor's offset below the parent with its height, and builds the second
+ * layout only if that one is picked. showAtAnchor offsets the popup differently for the two cases.
+ * Set actionCallback before the user taps, or the tap only dismisses.
  */
 package app.popup
 
@@ -40,31 +40,7 @@
         val parentOffset = location[1] - parentLocation[1]
 
         // 加载
-        val view1 = LayoutInflater.from(context).inflate(R.layout.F3, null, false)
-        // On the my-works page, i7 and v3 are hidden in both layouts, so the cancel listener bound
-        // to i7 in setupViews can't be tapped there.
-        view1?.findViewById<View>(R.id.i7)?.visibility = if (isMyWorksPage) View.GONE else View.VISIBLE
-        view1?.findViewById<View>(R.id.v3)?.visibility = if (isMyWorksPage) View.GONE else View.VISIBLE
-
-        val view2 = LayoutInflater.from(context).inflate(R.layout.G3, null, false)
-        view2?.findViewById<View>(R.id.i7)?.visibility = if (isMyWorksPage) View.GONE else View.VISIBLE
-        view2?.findViewById<View>(R.id.v3)?.visibility = if (isMyWorksPage) View.GONE else View.VISIBLE
-
-        // UNSPECIFIED specs let each layout report its natural size, which is needed before
-        // showing for the choice below and for the offsets in showAtAnchor.
-        view1.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-
-        view2.measure(
-            View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            ), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
+        val view1 = inflateMeasured(R.layout.F3, isMyWorksPage)
         // For example, with a gap of 200 and a view1 height of 250, the gap is too small, so the
         // compact view1 is used.
         if (parentOffset < view1.measuredHeight) { // 显示在下面
@@ -74,6 +50,8 @@
             contentHeight = view1.measuredHeight
         } else {
             compact = false
+            // The choice needs only view1's height, so view2 is built here, once it is picked.
+            val view2 = inflateMeasured(R.layout.G3, isMyWorksPage)
             contentView = view2
             contentWidth = view2.measuredWidth
             contentHeight = view2.measuredHeight
@@ -81,6 +59,22 @@
         // This must follow the contentView assignment, because it looks up the buttons inside the
         // chosen layout.
         setupViews()
+    }
+
+    // Called from init, so it must not read properties other than context.
+    private fun inflateMeasured(layoutId: Int, isMyWorksPage: Boolean): View {
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        // On the my-works page, i7 and v3 are hidden in both layouts, so the cancel listener bound
+        // to i7 in setupViews can't be tapped there.
+        val visibility = if (isMyWorksPage) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.i7)?.visibility = visibility
+        view.findViewById<View>(R.id.v3)?.visibility = visibility
+
+        // UNSPECIFIED specs let the layout report its natural size, which is needed before
+        // showing for the choice in init and for the offsets in showAtAnchor.
+        val spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(spec, spec)
+        return view
     }
 
     private fun setupViews() {
